The clock checks in TraceDemoTwo only look at the wall clock for an instant, a few reads taken back to back, so a clock adjustment arriving a moment later goes unnoticed. There should be a way to watch the clock for a chosen number of milliseconds and learn the size of the largest backward step, with zero meaning none. The existing checks should behave as they do now.

The existing clock check reads currentTimeMillis three times and compares the second and third readings with the first. Those reads happen one after another, so the span it covers is tiny. A wall clock corrected backward even a few milliseconds after the last read is simply never seen. The check also ends in a message, so a caller learns nothing about how far the clock moved. For a demo about whether time moves forward, the missing piece is a check that lasts long enough to meet an adjustment and gives its size.

I add a separate method, findLargestClockStepBack, and leave the three-read comparison alone. Its comment spells out the three reads and an example built on them, and the file header calls these methods three-read comparisons, so stretching one of them would change what it demonstrates. The new method takes a duration, keeps reading until that duration is over, compares each reading with the one before it and returns the largest drop. Comparing neighbours matters: measured against the very first reading, a step back of 5 ms that comes after 100 ms of normal progress would still look like forward movement.

The duration itself must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a backward jump of an hour would hold the loop for an extra hour, and a forward jump would end it early. I therefore time the watch with nanoTime and use elapsed differences. The parameter is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. A zero or negative duration still makes one comparison, because the condition is tested after the body. The loop is busy on purpose: sleeping between reads would let normal progress hide more of a small step. Even so, the result can fall slightly short of the true adjustment by whatever time passes between two reads.

Take the readings 5000, 5003, 4998 and 4999. The present check uses only the first three. Its less-than test compares 5003 with 5000 and its equality test compares 4998 with 5000, so neither holds, and the drop of 5 passes without being named. The new method sees differences of -3, 5 and -1, keeps the maximum starting from 0, and returns 5. For 5000, 5000, 5001 it returns 0.

The header says every method apart from the spin loops goes through PatchProxy. I don't give the new method a method number or trace id, since those values are probably assigned across more than this class and an invented one could clash. It stays uninstrumented like the spin loops, and the header has to say so. A test can pin down that the result is never negative and that a call with 50 lasts at least about 50 ms by nanoTime. Checking an actual backward step needs a controllable clock, which this signature does not offer.

@@ -1,8 +1,9 @@
 /*
  * A second set of the same instrumented demo methods: greetings, Date builders, wrapped failures,
- * three-read clock comparisons and empty spin loops. Each method apart from the spin loops hands
- * its arguments, receiver, static flag, method number and signature to PatchProxy with this
- * class's own changeQuickRedirect, and returns early when a patch reports isSupported. Otherwise
+ * three-read clock comparisons, a timed clock watch and empty spin loops. Each method apart from
+ * the clock watch and the spin loops hands its arguments, receiver, static flag, method number and
+ * signature to PatchProxy with this class's own changeQuickRedirect, and returns early when a patch
+ * reports isSupported. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. Some method
  * names repeat those in TraceDemoOne, but these belong to this class and carry their own numbers.
  */
@@ -124,6 +125,27 @@
         return date;
     }
     /**
+     * Watches currentTimeMillis for about watchMillis milliseconds and returns the largest backward
+     * step between two neighbouring reads, in milliseconds, or 0 if the clock never stepped back.
+     * Example: reads of 5000, 5003, 4998 and 4999 give 5. A watchMillis of 0 or less still compares
+     * one pair of reads. Like the spin loops, it has no PatchProxy call and no trace markers.
+     */
+    long findLargestClockStepBack(int watchMillis) {
+        // Timed with nanoTime, because a jump of the watched clock must not cut the watch short or
+        // stretch it.
+        final long start = System.nanoTime();
+        final long watchNanos = watchMillis * 1000000L;
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            // Negative while time moves forward, so only a backward step can raise the maximum.
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < watchNanos);
+        return largestStep;
+    }
+    /**
      * Reads currentTimeMillis three times. The less-than test and the equality test each compare
      * oldTime with a new reading. Example: oldTime 5000, then 5000, then 5001 prints the forward
      * message.
